Fragments built on this base have no good place for work that should run only while the screen is in the foreground. The resume and pause callbacks are final, so such work ends up in the start and stop callbacks and keeps running while the fragment is paused. Cleanup that needs the binding must also happen before the base's view teardown. Let a subclass tie a piece of work and its matching cleanup to the time its view exists, is started or is resumed, with the binding still usable during cleanup. Existing fragments must behave as they do now.

The base class forwards six lifecycle callbacks to the view model and leaves some of them open to subclasses. A fragment that wants to do something only while it is in the foreground therefore cannot hook those two moments through the base. The nearest thing it can override is the start and stop pair, which is a wider window: a fragment that is paused but still visible stays started, so the work goes on behind whatever covers it.

The second weak spot is teardown. onDestroyView calls the superclass and then sets binding to null, and viewBinding throws BindingNotInitializedException when binding is null. A subclass that overrides onDestroyView in the usual order, super first, and then touches viewBinding to remove a listener gets that exception. It works only if the cleanup comes before the super call, and nothing in the base says so. There are setup hooks for the view, but no counterpart that runs while the binding is still there.

The simplest answer is to drop final from onResume and onPause. I don't want that, because it gives every subclass a say in when the model hears Resume and Pause relative to its own code, and it does nothing for the teardown problem. Another option in the style of initViews and setupViews is a set of empty hooks for each moment. That keeps the forwarding fixed, but each fragment then needs a field to carry whatever it started from one hook to the other, plus a null check in the second one.

So I prefer to have the subclass register the start of the work and have that start return its own cleanup. The two halves stay together, the closure holds the state, and the base decides when each half runs. The subclass names a phase: Created, Started or Resumed. They nest, so comparing enum values by order tells whether the view has already reached the requested one. The start function receives the binding, which suits a base whose job is to tie a binding to the lifecycle.

The order around the model matters. On the way up, work begins after the model has received Start or Resume; on the way down, it ends before the model receives Pause or Stop. Work that talks to the model therefore always falls between the two events. Within one phase, cleanups run in reverse order of registration, so something built on an earlier piece is taken down first. In onDestroyView the Created cleanups run before binding is set to null, which closes the second gap.

Take a fragment that registers Resumed work from initViews, where the start adds one to a counter and the cleanup subtracts one. Today it can't express this at all, since overriding onResume is a compile error, and the onStart version leaves the counter at 1 during a pause. With the new behaviour, viewPhase is Created at registration, Created is below Resumed, and the counter stays 0. onStart moves to Started and begins only Started work, so it is still 0. onResume makes it 1, onPause makes it 0, and a second onResume makes it 1 again because the start function is called afresh each time.

For the teardown case, take Created work that sets a listener on a view in the binding and returns a function that clears it. The start runs at once, because Created >= Created holds. When onDestroyView runs, the cleanup is called while binding is still set, so reading viewBinding inside it returns the binding. The same read placed after super.onDestroyView() in an override throws today, and it still throws afterwards, since the base has cleared the binding by then.

Registrations belong to one view. A fragment can lose its view and get another while the instance survives, and the setup hooks run again for the new view. If old entries stayed, the second view would have every piece of work twice, and the old ones would hold the old binding. Clearing the list in onDestroyView avoids both. For the same reason, registering without a view makes no sense, so it reads viewBinding and fails with the exception the class already uses for that situation.

Registration can happen late or from inside other work. If a fragment registers Started work while resumed, the phase comparison begins it immediately and it ends at the next onStop. If a start function registers more work, the pass in progress must not trip over a growing list, so it iterates over a filtered copy; the new entry sees the updated viewPhase and begins by itself. A cleanup that registers Created work during onDestroyView would begin it and then lose its cleanup when the list is cleared. That is a misuse I accept.

Existing fragments register nothing, so the passes go over an empty list and the model gets the same events after the same super calls. HelpersFragment and NoMatchingCardsFragment override onStart, so onStart and onStop must stay open, and they do. FraudDenyBlockFragment calls observeData() itself and also goes through super.onViewCreated, so work registered from its observeData would probably be registered twice for one view; initViews is the safer place there, and that should be checked before it adopts this. The comment at the top also needs a sentence on the new behaviour.

A test should drive a small fragment through create, start, resume, pause, resume, stop and view destruction, and record begins, ends and model events in one list. It should pin down that Resumed work begins after Resume and ends before Pause, that cleanups in one phase run in reverse, that viewBinding is readable in a Created cleanup, that a recreated view doesn't double the work, and that registering before any view exists throws BindingNotInitializedException.

@@ -3,7 +3,9 @@
  * the subclass's injection before the superclass attach. onCreate gets the view model from the
  * host activity's factory and sends it Create, and the later callbacks forward Start, Resume,
  * Pause, Stop and Destroy. onCreateView stores the binding and calls setupViews, then
- * onViewCreated calls initViews and observeData, and onDestroyView clears the binding.
+ * onViewCreated calls initViews and observeData, and onDestroyView clears the binding. Work that a
+ * subclass registers with runWhile begins after the view model hears Start or Resume, and ends
+ * before it hears Pause or Stop, or before the binding is cleared.
  */
 package spay.payment
 
@@ -28,6 +30,11 @@
         get() = binding ?: throw BindingNotInitializedException
 
     private var binding: B? = null
+
+    // Work registered for the current view, in the order of registration.
+    private val phaseWork = mutableListOf<PhaseWork<B>>()
+
+    private var viewPhase = ViewPhase.Created
 
     lateinit var viewModel: VM
 
@@ -67,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leavePhase(ViewPhase.Created, next = ViewPhase.Created)
+        phaseWork.clear()
         binding = null
     }
 
@@ -77,21 +86,25 @@
 
     final override fun onPause() {
         super.onPause()
+        leavePhase(ViewPhase.Resumed, next = ViewPhase.Started)
         viewModel.onEvent(BaseViewModel4.LifecycleEvent.Pause)
     }
 
     final override fun onResume() {
         super.onResume()
         viewModel.onEvent(BaseViewModel4.LifecycleEvent.Resume)
+        enterPhase(ViewPhase.Resumed)
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.onEvent(BaseViewModel4.LifecycleEvent.Start)
+        enterPhase(ViewPhase.Started)
     }
 
     override fun onStop() {
         super.onStop()
+        leavePhase(ViewPhase.Started, next = ViewPhase.Created)
         viewModel.onEvent(BaseViewModel4.LifecycleEvent.Stop)
     }
 
@@ -107,4 +120,58 @@
     protected open fun initViews() {}
     protected open fun setupViews() {}
     protected open fun observeData() {}
+
+    /**
+     * Ties work to one phase of the current view. [begin] is called with the binding each time the
+     * view enters [phase], or at once if the view is already there, and the function it returns is
+     * called when the view leaves that phase. The work is dropped together with the view, so it
+     * has to be registered again for each new view.
+     *
+     * Throws BindingNotInitializedException when there is no view to tie the work to.
+     */
+    protected fun runWhile(phase: ViewPhase, begin: (B) -> (() -> Unit)) {
+        val work = PhaseWork(phase, viewBinding, begin)
+        phaseWork.add(work)
+        if (viewPhase >= phase) work.start()
+    }
+
+    // Both passes go over a filtered copy, so the work they call may register more work.
+    private fun enterPhase(phase: ViewPhase) {
+        viewPhase = phase
+        phaseWork.filter { it.phase == phase }.forEach { it.start() }
+    }
+
+    private fun leavePhase(phase: ViewPhase, next: ViewPhase) {
+        viewPhase = next
+        phaseWork.filter { it.phase == phase }.asReversed().forEach { it.stop() }
+    }
+
+    /** Phases of a view, each lying inside the one before it. */
+    protected enum class ViewPhase {
+        /** As long as the binding is set. */
+        Created,
+
+        /** Between onStart and onStop. */
+        Started,
+
+        /** Between onResume and onPause. */
+        Resumed,
+    }
+
+    private class PhaseWork<T>(
+        val phase: ViewPhase,
+        private val binding: T,
+        private val begin: (T) -> (() -> Unit),
+    ) {
+        private var end: (() -> Unit)? = null
+
+        fun start() {
+            end = begin(binding)
+        }
+
+        fun stop() {
+            end?.invoke()
+            end = null
+        }
+    }
 }
